Let the content-disposition lookup by string understand the text of a MIME Content-Disposition header. Today fromValue hands the string over exactly as received, so a caller holding something like `Attachment; filename="report.pdf"` or ` INLINE ` has to strip the parameters and fix the letter case first. Such text should resolve directly to the matching disposition, ignoring case, surrounding white space and any parameters. Text naming any other disposition, and null, must be treated as it is now. Callers should notice that header-style strings now resolve instead of depending on the schema's own matching.

fromValue does one thing at present: it passes aValue unchanged to SmtpContentDispositionEnum.fromString and wraps whatever comes back in a new SmtpContentDispositionEnumImpl_11_0_7. Nothing looks at the text beforehand. That suits a caller who already holds the schema's own spelling, but a content disposition usually travels as a mail header, where the type is case-insensitive and may be followed by parameters after a semicolon. The schema lookup probably matches whole strings exactly, so header text is likely refused there even when its meaning is clear.

I want fromValue itself to take the wider input, not a second lookup method beside it. It overrides a method of ISmtpContentDispositionEnumFactory, so code that works through that interface gains the ability without any change. A new public method on this class alone would be reachable only by someone holding the concrete type, and CognosFactoryImpl11_0_7 merely creates the factory and assigns it to a member, which probably has the interface type.

The matching goes in a small private helper that cuts the string at the first semicolon, trims what remains, and compares it with the two type names that MIME defines, attachment and inline. It returns the schema constant directly. I prefer that to lower-casing the text and giving it to fromString, because that would rest on the schema spelling its values in lower case. Comparing with equalsIgnoreCase also avoids any dependence on the default locale, which matters for a word like INLINE, whose capital I is lower-cased differently under Turkish rules.

The order of the two lookups matters. Calling fromString first and trying the header reading only on failure would mean catching whatever it throws, and probably using an exception as ordinary control flow. With the header reading first, a null from the helper simply means it has no opinion, and the untouched aValue goes to fromString as it does now. Whatever that method does with an unknown string, a result or an exception, still reaches the caller, with the full text the caller supplied.

Take `Attachment; filename="report.pdf"`. Under the present lines all of it, parameters included, goes to fromString. Under the new ones the semicolon is found at index 10, the part before it is Attachment, and that equals attachment when case is ignored, so the result wraps SmtpContentDispositionEnum.Attachment. For ` INLINE ` there is no semicolon, trimming leaves INLINE, and the result wraps SmtpContentDispositionEnum.Inline. The plain word inline takes the same path and gives the same constant, which should be what the schema lookup already yields for it.

A semicolon inside a quoted file name does no harm, since only the first one counts and it always precedes the parameters. Text that starts with a semicolon leaves an empty type, matches neither name and falls through. Null needs its own check in the helper, because indexOf would otherwise fail before fromString had a chance to respond in its own way. Mail conventions suggest treating an unrecognised type as an attachment, but I leave that out: it would turn a typing mistake into a silent choice. A string that still carries the header's name in front is not recognised either, since the argument is meant to be the header's value.

Each call still builds a new wrapper, so the remark about comparing values and not object identity stays true, as does the class comment's statement that fromValue bypasses the attached wrappers. The class comment and the method's Javadoc do need to state what input is accepted, because the signature gives no hint of it.

Tests should pin down both names in mixed case, with surrounding spaces and with parameters, including a quoted file name that contains a semicolon. They should check that two calls give distinct wrappers for the same constant. For null, an empty string and an unknown type such as form-data, the outcome should be compared with what fromString does for the same argument, so the fallback is held to the schema's behaviour and not to my assumption about it.

@@ -3,7 +3,8 @@
  * ISmtpContentDispositionEnum objects. Attachment() and Inline() lazily attach one wrapper to each
  * constant's Axis extension and then keep returning it, so every caller in the process sees the
  * same object per constant. fromValue and getAll bypass that attachment and build new wrappers
- * each call.
+ * each call. fromValue also accepts the value of a MIME Content-Disposition header, of which only
+ * the disposition type counts; any other text is left to the schema's own lookup.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -18,6 +19,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class SmtpContentDispositionEnumFactoryImpl_11_0_7 implements ISmtpContentDispositionEnumFactory {
+
+    // Disposition types as MIME defines them; they are compared without regard to case.
+    private static final String ATTACHMENT_TYPE = "attachment";
+    private static final String INLINE_TYPE = "inline";
 
     /**
      * The {@link SmtpContentDispositionEnum} that corresponds with the Attachment enumeration.
@@ -55,13 +60,21 @@
     }
 
     /**
-     * Gets the {@link SmtpContentDispositionEnum} for the given string.
+     * Gets the {@link SmtpContentDispositionEnum} for the given string. Besides the plain
+     * enumeration value this may be the value of a MIME Content-Disposition header, such as
+     * <code>Attachment; filename="report.pdf"</code>. Letter case, surrounding white space and
+     * header parameters are ignored.
      */
     @Override
     public ISmtpContentDispositionEnum fromValue(String aValue) {
+        SmtpContentDispositionEnum constant = findByDispositionType(aValue);
+        if (constant == null) {
+            // Neither known type: the schema's lookup decides on the unchanged string.
+            constant = SmtpContentDispositionEnum.fromString(aValue);
+        }
         // The constant resolved from the string is wrapped in a new object, never the cached one;
         // equality checks should compare values.
-        return new SmtpContentDispositionEnumImpl_11_0_7(SmtpContentDispositionEnum.fromString(aValue));
+        return new SmtpContentDispositionEnumImpl_11_0_7(constant);
     }
 
     /**
@@ -76,4 +89,24 @@
         return allEnums;
     }
 
+    /**
+     * Finds the constant named by the disposition type of a Content-Disposition header value, or
+     * returns null if the type is neither attachment nor inline.
+     */
+    private static SmtpContentDispositionEnum findByDispositionType(String aHeaderValue) {
+        if (aHeaderValue == null) {
+            return null;
+        }
+        // The type ends at the first semicolon; later ones can only belong to the parameters.
+        int typeEnd = aHeaderValue.indexOf(';');
+        String type = (typeEnd < 0 ? aHeaderValue : aHeaderValue.substring(0, typeEnd)).trim();
+        if (ATTACHMENT_TYPE.equalsIgnoreCase(type)) {
+            return SmtpContentDispositionEnum.Attachment;
+        }
+        if (INLINE_TYPE.equalsIgnoreCase(type)) {
+            return SmtpContentDispositionEnum.Inline;
+        }
+        return null;
+    }
+
 }
